The inheritance tests only check the paths where a newborn gets a power. None of the reasons for a newborn to get nothing is pinned down: a zero inheritance chance, the mod switched off, too few discovered shifters, or every titan type already held. The configured announcement radius is only tried at its default, and nothing checks that turning off both announcement modes silences the news. I want cases for each of these so a change to the newborn handling cannot quietly break them. Existing tests and their checks stay as they are.

Today the test class builds a fresh stub server per test and has helpers that spawn players and babies into paradis. The newborn tests are babyVillagerInheritsAFreePowerOnceEnoughAreDiscovered and announcementReachesNearbyPlayersOrWithGlobalEveryone. Both set inheritanceChance to 1 and leave exactly one type free through holdAllBut, so every check is about a baby that does get a power. The only "nothing" cases are the adult villager, the cow, the overworld villager and the early baby spawned before the discovery threshold was met. All of those are about which entities qualify, not about the config switches that should stop a qualifying baby.

Several config fields are set in the tests but never exercised against a baby. enabled is switched off only in the scan test, where the check is that the periodic scan skips a new CART holder. inheritanceChance is never set below 1 for a baby. requiredDiscoveredShifters is only tested at 1 with a single found entry, which shows that reaching the count is enough. It does not show that falling one short is not. announcementRadius is only checked at its default of 16, with Near at 15 and Far at 17. announceNearby and globalAnnounce are tested as the pair false/true, but never both false.

There is also a structural gap. holdAllBut takes a single type and holds all the others, so the file has no way to say "every type is held". Without that, the case of a baby born when the titan roster is full cannot be written cleanly. The smallest change that helps every new case is to widen holdAllBut to varargs. With no argument it then holds every type, and with several it leaves several free. The existing calls holdAllBut(JAW) and holdAllBut(BEAST) still compile and behave the same, because a single argument becomes a one-element array. The membership test List.of(free).contains(t) replaces t != free and gives the same result for one type. java.util is already imported, so no new import is needed.

The second helper checks a "nothing happened" outcome: the baby has no power in paradis, and no player captured in told heard anything. I considered asserting that such a baby is tagged titan_processed. The existing test shows that a baby spawned before the threshold is tagged. But I can't tell from this file whether a disabled mod or a failed chance roll also tags. So the helper sticks to the two outcomes the feature actually promises: no power and no announcement. For the told part to mean anything, each of these tests first spawns a player right at the baby's spot with player("Near", 0, 0). Otherwise an empty told map would pass trivially.

The zero-chance case sets inheritanceChance to 0, the requirement to 0 and leaves every type free. The only thing that can stop inheritance is then the roll. Under the current lines no test makes this claim. With the new case a baby villager at x 0 must come away with hasPower false and told empty. Assigning the literal 0 works whether the field is a float or a double, just as the existing assignment of 1 does.

The disabled case sets enabled to false with chance 1 and requirement 0, and expects nothing from a baby villager. It then turns enabled back on and spawns a second baby, which must get a power. The second half matters. Without it, a setup error such as a wrong baby type would make the first assertion pass for the wrong reason. I use a fresh baby for the re-enabled check rather than respawning the first, because the existing early-baby test shows that an already handled baby is not reconsidered.

For the threshold I set requiredDiscoveredShifters to 2 and add one random UUID to found. A baby then gets nothing. After a second UUID is added, a new baby gets a power. This pins the boundary from both sides. The existing test already implies that a found count equal to the requirement is enough, since required 1 with one entry let the baby take JAW. The new case adds the one-short side. Adding to found works because found is the live list from InheritorWorldData, as the existing test relies on.

The full-roster case uses holdAllBut(JAW). The first baby must take JAW, which is the same claim as the existing test. I clear told and record the size of the power map. A second baby must then inherit nothing, and the map size must not change, so no type is handed out twice and no holder is overwritten. For example, paradis starts this test with one holder per type except JAW. After the first baby every type is held. The second baby leaves the map at that same size, with hasPower false for its UUID.

For the radius I set announcementRadius to 20, spawn Far at 17 and Beyond at 21, and leave BEAST free. With the default of 16, the existing test shows Far at 17 hears nothing. With 20, Far must receive the exact text "Beast Titan has been inherited by a newborn!" and Beyond at 21 must receive nothing. I avoid the exact-boundary distance, 20 itself, because the file does not show whether the comparison is inclusive. Assigning 20 compiles whether the field is an int or a double, since the existing assertEquals(16, ...) accepts either.

The silent case turns both announceNearby and globalAnnounce off. A baby still takes BEAST, checked through getPowerMap, but told stays empty even though Near stands at x 0. This separates "power granted" from "news sent". The announcement test only covers the combinations where someone hears. I deliberately don't call the nothing-inherited helper here, because the baby does inherit.

Where the new tests go is a matter of reading order. JUnit does not rely on order, and each test gets its own server and save folder through the instance fields. I put the zero-chance case after the reload test, the disabled case after the scan test, and the threshold and full-roster cases after the existing baby test. The wider radius goes before the restart test and the silent case goes last. Each of the others is inserted before a following @Test method, using that method's unique signature as the anchor. The silent case follows the final assertion of discoveredListSurvivesRestart.

The class comment says the helpers spawn players and babies into paradis. It gets a short addition about the new check so the description of the test kit stays true. The comment on holdAllBut changes to describe the several-or-none behaviour.

Every call in the new cases is one the file already makes in the same form: player, baby, holdAllBut, powers.hasPower, powers.getPowerMap().get, told.get, getString, and the config fields. The additions are the size call on the map and the clear and isEmpty calls on told, all plain java.util. No production behaviour changes. These are checks only, and none of the existing assertions are touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod against the stub server: each test gets a new server with its own save folder, a
- * default config installed as the mod's global config, and helpers that spawn players and babies
- * into paradis. Spawns fire entity-load listeners and ticks fire end-of-tick listeners; the mods
+ * default config installed as the mod's global config, helpers that spawn players and babies
+ * into paradis, and a check that a newborn inherited nothing and no one heard of it. Spawns fire
+ * entity-load listeners and ticks fire end-of-tick listeners; the mods
  * load once before any test.
  */
 package com.bramerix;
@@ -61,9 +62,19 @@
     void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
     /**
-     * Leaves free as the only type no one in paradis holds.
-     */
-    void holdAllBut(TitanPowerType free) { for (TitanPowerType t : values()) if (t != free) powers.setPower(UUID.randomUUID(), t); }
+     * Leaves the given types as the only ones no one in paradis holds; with none given, every type is held.
+     */
+    void holdAllBut(TitanPowerType... free) {
+        for (TitanPowerType t : values()) if (!List.of(free).contains(t)) powers.setPower(UUID.randomUUID(), t);
+    }
+
+    /**
+     * The newborn holds no power and no captured player was told anything.
+     */
+    void assertNothingInherited(class_1296 b) {
+        assertFalse(powers.hasPower(b.method_5667()));
+        assertTrue(told.isEmpty());
+    }
 
     @Test
     void startWritesDefaultsAndBadFileGivesDefaults() throws Exception {
@@ -82,6 +93,15 @@
         server.dispatcher.execute("shifter_inheritor reload", player("Op", 2, 0));
         assertEquals(0.5, InheritMain.CONFIG.inheritanceChance);
         assertEquals(class_124.field_1060, told.get("Op").style().formatting());
+    }
+
+    @Test
+    void zeroChanceGivesNothing() {
+        config.inheritanceChance = 0;
+        config.requiredDiscoveredShifters = 0;
+        player("Near", 0, 0);
+        // Every type is free, so only the roll can stop the newborn.
+        assertNothingInherited(baby("minecraft:villager"));
     }
 
     @Test
@@ -106,6 +126,18 @@
     }
 
     @Test
+    void disabledModLeavesNewbornsAlone() {
+        config.inheritanceChance = 1;
+        config.requiredDiscoveredShifters = 0;
+        config.enabled = false;
+        player("Near", 0, 0);
+        assertNothingInherited(baby("minecraft:villager"));
+        config.enabled = true;
+        // Enabled again, the next newborn inherits.
+        assertTrue(powers.hasPower(baby("minecraft:villager").method_5667()));
+    }
+
+    @Test
     void babyVillagerInheritsAFreePowerOnceEnoughAreDiscovered() {
         config.inheritanceChance = 1;
         config.requiredDiscoveredShifters = 1;
@@ -121,6 +153,32 @@
         class_1296 born = baby("x:villager_kid");
         assertEquals(JAW, powers.getPowerMap().get(born.method_5667()));
         assertTrue(tagged(born) && tagged(baby("mca:child")));
+    }
+
+    @Test
+    void newbornWaitsUntilEnoughShiftersAreDiscovered() {
+        config.inheritanceChance = 1;
+        config.requiredDiscoveredShifters = 2;
+        player("Near", 0, 0);
+        found.add(UUID.randomUUID());
+        // One discovered of the two required.
+        assertNothingInherited(baby("minecraft:villager"));
+        found.add(UUID.randomUUID());
+        assertTrue(powers.hasPower(baby("minecraft:villager").method_5667()));
+    }
+
+    @Test
+    void newbornGetsNothingOnceEveryTypeIsHeld() {
+        config.inheritanceChance = 1;
+        config.requiredDiscoveredShifters = 0;
+        player("Near", 0, 0);
+        holdAllBut(JAW);
+        // The first newborn takes JAW, the last free type.
+        assertEquals(JAW, powers.getPowerMap().get(baby("minecraft:villager").method_5667()));
+        told.clear();
+        int held = powers.getPowerMap().size();
+        assertNothingInherited(baby("minecraft:villager"));
+        assertEquals(held, powers.getPowerMap().size());
     }
 
     @Test
@@ -144,6 +202,20 @@
     }
 
     @Test
+    void widerRadiusReachesFartherPlayers() {
+        config.inheritanceChance = 1;
+        config.requiredDiscoveredShifters = 0;
+        config.announcementRadius = 20;
+        // Radius 20 from the baby at x 0: Far at 17 is now in, Beyond at 21 out.
+        player("Far", 0, 17);
+        player("Beyond", 0, 21);
+        holdAllBut(BEAST);
+        baby("minecraft:villager");
+        assertEquals("Beast Titan has been inherited by a newborn!", told.get("Far").getString());
+        assertNull(told.get("Beyond"));
+    }
+
+    @Test
     void discoveredListSurvivesRestart() throws Exception {
         UUID a = UUID.randomUUID();
         InheritorWorldData.getServerState(server).addShifter(a);
@@ -151,4 +223,17 @@
         // A new server over the same folder reads the saved list back.
         assertEquals(List.of(a), InheritorWorldData.getServerState(new MinecraftServer(saves)).getDiscoveredShifters());
     }
+
+    @Test
+    void inheritanceIsSilentWithBothAnnouncementsOff() {
+        config.inheritanceChance = 1;
+        config.requiredDiscoveredShifters = 0;
+        config.announceNearby = false;
+        config.globalAnnounce = false;
+        player("Near", 0, 0);
+        holdAllBut(BEAST);
+        // The power still passes on; only the news is withheld.
+        assertEquals(BEAST, powers.getPowerMap().get(baby("minecraft:villager").method_5667()));
+        assertTrue(told.isEmpty());
+    }
 }
